The scanner tests cover only the happy path of each input plus a blank code from a picked image. Several behaviours the screen promises are never checked. Nothing shows that a blank code from the live camera only warns the user. Nothing shows that the screen can still read a code after a failed or cancelled pick. Nothing shows that the live-frame quote is a plain prefix rather than escaping, or that closing still works after a warning. These are the paths users hit when a scan goes wrong. They need cases that pin them down, and the live-frame setup should be shared rather than repeated.

Today the test class drives QRScanner through two inputs. The first is a picked image. A private helper taps the image view, checks for an ACTION_GET_CONTENT request, answers it with a content URI to a PNG of the code, and idles the main looper. The second is live camera frames. The only live test builds a blank bitmap sized from ShadowFeedCamera.previewSize(), feeds it, and then feeds a code drawn to the smaller side. The setup for that frame is written inline, with fully qualified android.graphics.Bitmap names. Any second live test would have to copy it.

The header comment describes more behaviour than the cases check. It says a blank code only raises a toast, and it does not limit that to picked images. Yet only pickedImageWithBlankCodeOnlyTellsTheUser tries a blank code, through the picker. The blank live frame in liveFrameCodeGoesBackQuoted is a frame with no code at all, which is a different path from a decoded code that is only spaces. So the live "blank code" branch goes unchecked.

Nothing checks recovery either. The blank-pick test asserts that the screen is not finishing and that the toast reads "Unable to read QR Code", and then stops. Staying open only matters if the user can try again. A second pick with a real code should still come back as RESULT_OK, and nothing pins that down. The same goes for a pick the user backs out of. The picker answers RESULT_CANCELED with no data intent. That case is never exercised, so a null dereference in the result handling would go unnoticed.

The live-frame prefix is only checked with a URL that has no quotes in it. The picked-image test uses "PAY:0042 \"x\"" to show that nothing is escaped. The live side has no matching check. For the live path, a code that already starts with a single quote and holds double quotes should come back with exactly one extra quote in front and nothing else changed. If the input is "'PAY:0042 \"x\"", the result should be "''PAY:0042 \"x\"". Under an implementation that escaped or stripped quotes, this case would fail. The existing URL case cannot tell the two apart.

The close button is tested only on a fresh screen. After a blank code has raised a toast, the screen is in its "warned" state. The close button should still cancel with an empty result and carry the request code. That is cheap to pin down and guards the path users take when they give up after a bad scan.

I want two small helpers before adding those cases, so each live test stays short. blankFrame() builds a bitmap exactly the preview size, which is what the current inline code does. feedCode(text) draws the code at the smaller preview side, asserts that feed returned true, and idles the looper. Asserting the true return inside the helper is useful: every feed of a code also checks that the preview was still running. That matters for the "try again" cases.

I considered making pickImage take a result code so it could also serve the cancelled pick. I keep it as it is, because its job is to answer with a PNG. The cancelled case needs a null data intent, which would make the helper's contract muddy. The cancelled test does the tap and the receiveResult call inline. It reuses the same ACTION_GET_CONTENT flow the helper uses, through getNextStartedActivityForResult.

Rewriting liveFrameCodeGoesBackQuoted to use the helpers must not loosen it. The blank feed still asserts true and is followed by an idle and the not-finishing check. feedCode keeps the assertTrue on the code frame and the idle. The result check, the request-code check and the final "the preview stops after a code" assertion stay as they are. The comment about previewSize returning {width, height} moves to the helper, since that is where the sizing now happens. I import android.graphics.Bitmap so the helper and the test read cleanly. That changes only how the type is spelled.

For the blank live code, feedCode("   ") should leave the screen open and show the same toast text as the picked path. A later feedCode with "https://pay.example/7" should still pass its own assertTrue, which shows the preview kept running. It should then produce "'https://pay.example/7". For the blank pick followed by a good one, pickImage(scanner, "PAY:0042") after the blank attempt should give RESULT_OK with "PAY:0042", unquoted, and keep request code 41. The second pickImage call also re-asserts that a fresh ACTION_GET_CONTENT request was started. That proves the image view still answers taps after a failure.

For the cancelled pick, I expect the screen not to finish and the live camera to still be usable. So a following live code comes back quoted with the launch request code. This relies on QRScanner probably not stopping the preview when it launches the picker. In Robolectric the activity is not paused by startActivityForResult, so the preview state should be whatever the scanner itself decides. Each new test launches with its own request code, so a sys_request_code assertion cannot pass by accident on a value from another test.

Each new test gets a fresh activity and ShadowToast state from the runner. That means getTextOfLatestToast refers only to toasts raised in that test. Checking the toast after the blank live code therefore checks this screen's warning, not one left over from the picked-image test. Finally, I update the header comment to say that a blank code from either input only warns, that the screen stays open for another try, that a cancelled pick returns to scanning, and that quotes inside a live code are left alone. That keeps the description in step with what the class now pins down.

@@ -2,8 +2,10 @@
  * Tests QRScanner's two inputs: an image picked through ACTION_GET_CONTENT, read with
  * ShadowBarcodeScanning and ShadowInputImage, and live camera frames pushed by ShadowFeedCamera. A
  * code read from a picked image returns unchanged, while a live-frame code comes back after a
- * single quote. A blank code only raises a toast, and the toolbar's close button cancels. Every
- * result carries the launch request code as "sys_request_code".
+ * single quote, with quotes inside the code left alone. A blank code from either input only raises
+ * a toast and leaves the screen open for another try, and a cancelled pick goes back to scanning.
+ * The toolbar's close button cancels. Every result carries the launch request code as
+ * "sys_request_code".
  */
 package my.com.ralrevan.saraapp.lib.webapp.component;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,20 @@
         return pick;
     }
 
+    // previewSize gives {width, height}, and the blank frame is made exactly that size.
+    private Bitmap blankFrame() {
+        int[] size = ShadowFeedCamera.previewSize();
+        return Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+    }
+
+    // Pushes one live frame holding the code, drawn to the smaller side so it fits inside the frame,
+    // and checks that the preview was still running to take it. It then idles so detection finishes.
+    private void feedCode(String text) {
+        int[] size = ShadowFeedCamera.previewSize();
+        assertTrue(ShadowFeedCamera.feed(Screens.qrBitmap(text, Math.min(size[0], size[1]))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedImageCodeGoesBackWithRequestCode() {
         QRScanner scanner = Screens.launch(QRScanner.class, 41);
@@ -75,28 +92,69 @@
         pickImage(scanner, "   ");
         assertFalse(scanner.isFinishing());
         assertEquals("Unable to read QR Code", ShadowToast.getTextOfLatestToast());
+
+        // The user can pick again, and a real code then goes back as usual.
+        pickImage(scanner, "PAY:0042");
+        Screens.assertResult(scanner, Activity.RESULT_OK, "PAY:0042");
+        assertEquals(41, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
+    }
+
+    @Test
+    public void cancelledPickKeepsScanning() {
+        QRScanner scanner = Screens.launch(QRScanner.class, 46);
+        scanner.findViewById(R.id.imageview_qr).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with no data at all.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        // The camera is still live, so a code in a frame is read as usual.
+        feedCode("https://pay.example/7");
+        Screens.assertResult(scanner, Activity.RESULT_OK, "'https://pay.example/7");
+        assertEquals(46, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
     }
 
     @Test
     public void liveFrameCodeGoesBackQuoted() {
         QRScanner scanner = Screens.launch(QRScanner.class, 42);
-        // previewSize gives {width, height}, and the blank frame is made exactly that size.
-        int[] size = ShadowFeedCamera.previewSize();
-        android.graphics.Bitmap blank = android.graphics.Bitmap.createBitmap(size[0], size[1], android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap blank = blankFrame();
         // feed returns true while the preview is running; a frame with no code must not finish the
         // screen.
         assertTrue(ShadowFeedCamera.feed(blank));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scanner.isFinishing());
 
-        // The code is drawn to the smaller side so it fits inside the frame.
-        assertTrue(ShadowFeedCamera.feed(Screens.qrBitmap("https://pay.example/7", Math.min(size[0], size[1]))));
-        shadowOf(Looper.getMainLooper()).idle();
+        feedCode("https://pay.example/7");
         // A live-frame code comes back after a leading single quote.
         Screens.assertResult(scanner, Activity.RESULT_OK, "'https://pay.example/7");
         assertEquals(42, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
         // Once a code is returned the preview is stopped, so feed refuses further frames.
         assertFalse("the preview stops after a code", ShadowFeedCamera.feed(blank));
+    }
+
+    @Test
+    public void liveFrameCodeKeepsItsOwnQuotes() {
+        QRScanner scanner = Screens.launch(QRScanner.class, 44);
+        // Exactly one quote goes in front; quotes inside the code, single or double, are not escaped.
+        feedCode("'PAY:0042 \"x\"");
+        Screens.assertResult(scanner, Activity.RESULT_OK, "''PAY:0042 \"x\"");
+        assertEquals(44, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
+    }
+
+    @Test
+    public void liveFrameWithBlankCodeOnlyTellsTheUser() {
+        QRScanner scanner = Screens.launch(QRScanner.class, 45);
+        // A live code of only spaces counts as blank too, so the screen stays open.
+        feedCode("   ");
+        assertFalse(scanner.isFinishing());
+        assertEquals("Unable to read QR Code", ShadowToast.getTextOfLatestToast());
+
+        // The preview keeps running, so a later frame with a real code is still read.
+        feedCode("https://pay.example/7");
+        Screens.assertResult(scanner, Activity.RESULT_OK, "'https://pay.example/7");
+        assertEquals(45, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
     }
 
     @Test
@@ -106,4 +164,14 @@
         Screens.assertResult(scanner, Activity.RESULT_CANCELED, "");
         assertEquals(43, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
     }
+
+    @Test
+    public void backAfterBlankCodeStillCancels() {
+        QRScanner scanner = Screens.launch(QRScanner.class, 47);
+        feedCode("   ");
+        assertFalse(scanner.isFinishing());
+        Screens.clickNavigation(scanner.toolbar);
+        Screens.assertResult(scanner, Activity.RESULT_CANCELED, "");
+        assertEquals(47, shadowOf(scanner).getResultIntent().getIntExtra("sys_request_code", -1));
+    }
 }
